Interface modes can only be looked up by their numeric code ("0" to "3"). Code that holds the readable label, such as "E1-120" or "PSEUDO_WIRE", has no way to get the matching constant. Add a label lookup that rejects unknown labels the same way unknown codes are rejected.

Today the only static lookup is getTsc. It fills myMap on first use and resolves a code string to its constant, so getTsc("1") gives MODE_E1_120. The label returned by getInterfaceMode is a one-way street: a caller that starts from "E1-120", for example a value read back from a UI field or a log, cannot turn it back into a constant. getTsc("E1-120") logs an error and throws. Several parts of the program work with getInterfaceMode() text, such as taking a substring of it or showing it, so going back from label to constant is a natural gap.

I could add a second map keyed by label and fill it in addMap. But with four constants that doubles the bookkeeping for no real gain. Scanning myMap.values() and comparing getInterfaceMode() keeps a single source of truth, and it cannot drift if a mode is added to the map later. I also do not want to widen getTsc to accept labels. Its documented contract is that labels throw, and SCF parsing depends on it being strict about codes. So the label lookup becomes a separate static method, and getTsc stays exactly as it is.

The new method calls addMap first, so it works even if getTsc has never run. Matching uses exact equals, the same strictness getTsc has for codes. A null or unknown label never matches, so it reaches the error path. That path logs the bad label and throws an EMException with the same resource-bundle text plus the INTERFACE_TYPE parameter name, so callers can handle both lookups alike. The field comment on myInterfaceMode still says the map is keyed by code, and I extend it to say that label lookups scan the values. A test should check that each of the four labels maps to its constant, and that "E1-120" and "1" behave differently in the two lookups.

For example, with the label "T1-100", today the only route is getTsc("T1-100"), which throws. With the new method it returns MODE_T1_100. With "e1-75" in lower case, the new method still throws, because matching is exact.

@@ -20,7 +20,8 @@
 	public static final InterfaceModeType MODE_T1_100= new InterfaceModeType("T1-100","2");
 	public static final InterfaceModeType MODE_PSEUDO_WIRE= new InterfaceModeType("PSEUDO_WIRE","3");
 	/**
-	 * Readable mode label; the lookup map is keyed by the code, not by this label.
+	 * Readable mode label; the lookup map is keyed by the code, not by this label, so lookups by
+	 * label scan the map values instead.
 	 */
 	private String myInterfaceMode;
 	private String myScfInterfaceModeTypeStr;
@@ -85,4 +86,23 @@
 
 	}
 
+	/**
+	 * Resolves a readable label such as "T1-100" (as returned by getInterfaceMode) to its
+	 * constant. Matching is exact; unknown labels are rejected the same way as unknown codes in getTsc.
+	 */
+	public static InterfaceModeType getByInterfaceMode(String interfaceMode) throws EMException 
+	{
+		addMap();
+		for (Object value : myMap.values()) 
+		{
+			InterfaceModeType mode = (InterfaceModeType) value;
+			if (mode.getInterfaceMode().equals(interfaceMode)) 
+			{
+				return mode;
+			}
+		}
+        EMLogger.logError("Invalid interface mode "+interfaceMode+" passed in InterfaceModeType");
+        throw new EMException(SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)+ UnitMoPnameValueType.INTERFACE_TYPE.getUnitMoPnameValueTypetr());
+	}
+
 }
